The policies page builds its address by gluing "?lang=…&token=…" onto whatever policy URL the session or app provides. If that URL already has a query string, the result contains a second "?" and the server reads the wrong values. If it has a fragment, the language and token end up inside the fragment and are never sent. The token is also inserted without encoding, so characters like "&", "+" or "=" corrupt the request. The page should load with correct language and token parameters whatever shape the configured policy URL has.

Today onCreate picks the policy URL from UserSession.getAppPolicy() when it is non-empty and falls back to App.policyUrl otherwise. It records the host in policyHost and then calls policeWebView.loadUrl(url + "?lang=" + lang + "&token=" + token). A comment right above that call admits the assumption: the base URL is expected to have no query of its own. Nothing enforces that. The session value comes from elsewhere in the program, probably from a server response, so a query or fragment on it is entirely plausible.

Here is what the concatenation produces for a few inputs. For "https://h/policy?v=2" with lang "eng" and token "abc", the loaded address is "https://h/policy?v=2?lang=eng&token=abc". A server parsing that sees v as "2?lang=eng" and gets no lang parameter at all. For "https://h/policy#top" the result is "https://h/policy#top?lang=eng&token=abc". Everything after "#" is a fragment and stays in the browser, so the server receives neither lang nor token. A token such as "a+b=c&d" becomes "token=a+b=c&d". The "+" is read as a space, and "&d" turns into a separate parameter, so the token arrives mangled.

The fix is to build the query properly instead of concatenating. Android's Uri already parses the base URL, and I can hand the pieces back to Uri.Builder. I considered using getQueryParameterNames and getQueryParameters to copy the existing parameters and then appendQueryParameter for each one. That decodes and re-encodes every existing value, which can quietly change bytes: a literal "+" in an existing value would come back as "%2B", and the server may read those differently. It is safer to work on getEncodedQuery(). I split it on "&", keep each existing pair byte for byte, and append lang and token with their values passed through Uri.encode. Then I set the result with encodedQuery on a builder from buildUpon(). The builder puts the fragment back after the query, so "#top" ends up at the end where it belongs.

The stored URL might already carry its own lang or token, for example if the server bakes a default language into the link. Keeping those and adding ours would send duplicates, and which one wins would depend on the server. So while copying the existing pairs I drop any whose name is exactly lang or token, and the values chosen here replace them. Names are compared on the encoded form, which for these two plain ASCII names is the same as the decoded form. A bare name with no "=" is treated as a name too, and empty pieces from "&&" or a trailing "&" are skipped so they do not pile up.

With the new helper, "https://h/policy?v=2" gives "https://h/policy?v=2&lang=eng&token=abc". "https://h/policy#top" gives "https://h/policy?lang=eng&token=abc#top". "https://h/policy?lang=chs&x=1" with lang "eng" gives "https://h/policy?x=1&lang=eng&token=abc". A token "a+b=c&d" is sent as "a%2Bb%3Dc%26d", which any standard query decoder turns back into the original string. A plain base URL with no query or fragment and an alphanumeric token produces exactly the same string as today, so the common case does not change on the wire. The parameter names and their order, lang then token, stay as they are.

There are a few edge cases. Uri.encode(null) returns null, and the StringBuilder then appends "null", so a missing token still yields "token=null" exactly as the old concatenation did. I am not changing what the server sees in that case. A non-hierarchical URI, such as one whose scheme is not followed by "/", has no query to parse, and Uri.Builder would drop an added query on an opaque URI. For that case the helper falls back to the old concatenation, which keeps today's behaviour for such odd inputs. A null url would already throw inside Uri.parse on the policyHost line before reaching the load, so this change does not touch that path.

policyHost is still computed from the raw base URL, and the added query never affects the host, so isPolicyHost and the link routing in shouldOverrideUrlLoading behave exactly as before. Same-host links the page itself navigates to are loaded as they are, without lang and token added. That is outside this problem and stays untouched.

Beyond the helper itself, a few other parts of the file need to change. I introduce two private constants for the parameter names so that the filter and the appending cannot drift apart. The loadUrl call switches to the helper, and the comment that claimed the base URL must have no query becomes false, so it is rewritten. The class header comment says lang and token are "appended". That sentence is tightened to say they are added to the query, replacing any earlier values. The helper is static and private, and no caller outside the activity is affected. DocumentActivity only starts the activity with a plain Intent, and the ButterKnife binders only touch the bound views.

A test should check the exact strings for a base with a query, a base with a fragment, a base that already contains lang or token, and a token with reserved characters. It should also check that a plain base URL produces the same string as the old concatenation. Since Uri is an Android class, this belongs in a Robolectric or instrumented test rather than a plain JVM test.

I use no new imports: Uri and StringBuilder are already available, and String.split and indexOf come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the policies page in a WebView, keeping navigation on the policy host inside the view and
  * handing other links to an outside app. onCreate prefers the policy URL stored in UserSession
- * over App.policyUrl and records that URL's host in policyHost. It then appends language and token
- * query parameters before loading. For each navigation, the WebViewClient checks isPolicyHost, and
+ * over App.policyUrl and records that URL's host in policyHost. It then adds language and token
+ * query parameters to that URL's query, replacing any earlier lang or token values and keeping any
+ * fragment at the end, before loading. For each navigation, the WebViewClient checks isPolicyHost, and
  * onPageFinished closes the loading dialog shown at start.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.LeftMenu;
@@ -31,6 +32,9 @@
 import lighthouse.nz.com.lighthouseeducator.util.UserSession;
 
 public class PoliceActivity extends Activity {
+    private static final String LANG_PARAM = "lang";
+    private static final String TOKEN_PARAM = "token";
+
     @BindView(R.id.police_webView)
     WebView policeWebView;
     @BindView(R.id.header_txt)
@@ -107,9 +111,9 @@
         // Hosts are compared without paths or queries. A URL with no host makes policyHost null,
         // and then no link counts as the policy host.
         policyHost = Uri.parse(url).getHost();
-        // The base URL is expected to have no query of its own, because lang and token are
-        // appended after a literal "?".
-        policeWebView.loadUrl(url + "?lang=" + lang + "&token=" + UserSession.getInstance().getToken());
+        // The base URL may carry its own query or fragment; lang and token are merged into the
+        // query with encoded values, so they always reach the server.
+        policeWebView.loadUrl(buildPolicyUrl(url, lang, UserSession.getInstance().getToken()));
 
     }
 
@@ -119,5 +123,35 @@
         return host != null && host.equalsIgnoreCase(policyHost);
     }
 
+    /**
+     * Adds the lang and token query parameters to the policy URL. Existing parameters are kept
+     * exactly as they are encoded, except earlier lang or token values, which are replaced. A
+     * fragment stays after the query, and the new values are percent-encoded.
+     */
+    private static String buildPolicyUrl(String url, String lang, String token) {
+        Uri base = Uri.parse(url);
+        if (!base.isHierarchical()) {
+            return url + "?" + LANG_PARAM + "=" + lang + "&" + TOKEN_PARAM + "=" + token;
+        }
+        StringBuilder query = new StringBuilder();
+        String existing = base.getEncodedQuery();
+        if (existing != null) {
+            for (String pair : existing.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (LANG_PARAM.equals(name) || TOKEN_PARAM.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(LANG_PARAM).append('=').append(Uri.encode(lang));
+        query.append('&').append(TOKEN_PARAM).append('=').append(Uri.encode(token));
+        return base.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
 
 }
